The local test server remembers only the Authorization header of the most recent request. Tests cannot tell how many requests reached it, which method they used, or which path they hit. A retried request, a wrong method or a URL built outside the versioned base path would all go unnoticed, as long as the reply still matched. The server should keep a record of every request it receives, including method, path and header, in arrival order. The suite should then check that a call arrives once, as a GET under the base path, that a rejected call is not resent, and what the login request itself carried.

Each test starts a local server whose single handler picks a reply from the end of the request path. Before replying, the handler stores the request's Authorization header in one AtomicReference. That reference is overwritten on every request, so at any moment it reflects only the latest call. It holds nothing about how many calls came in, which HTTP method they used, or what path they carried.

This leaves several properties of JsonApiRequest unchecked even though the fixture is perfectly placed to see them. Take send("ok"). The listener gets the body with value 5 and the reference holds null. If the request had been sent twice, or as a POST, or to a path that merely ended in "/ok" but skipped the "/v2/" prefix, the test would pass just the same. The handler matches with endsWith, and only the body reaches the assertions.

The authorization test has a quieter version of the same gap. After autoLogin it waits for the token and sends another request, then reads the latest header. It never looks at the login request itself, because by then that request's header has been overwritten. Whether the login call went out without a header, as it should with an empty session, is simply not observable.

What I want is a record of every request in arrival order, each with its method, path and Authorization header. The handler runs on the server's own dispatcher thread while the test thread reads, so the collection has to be safe to share. A CopyOnWriteArrayList suits this. Writes are rare, reads are iterations, and there is no locking to get wrong. I add the entry at the top of the handler, before sendResponseHeaders. That ordering matters. Once a listener has filled the result, the reply has been written, so the matching entry is already in the list and the test can read it without a second wait.

The entry is a small private static nested class with three final fields. I avoid a record because nothing else in the file tells me the language level, and a plain class fits the file's style. The authorization field becomes a field of that class and keeps its meaning: null when the header was absent. The AtomicReference of the same name goes away. Leaving both would just mean two sources of truth for one fact.

I considered the other direction the code suggests. I could keep the single reference and add two more AtomicReferences for method and path. That still loses history, though, and history is what the retry check and the login check need. A list answers all of those questions with one mechanism.

Two helpers keep the tests readable. lastRequest returns the newest entry. If there is none, it fails with a message, so the failure says "the server received no request" rather than throwing an index error. findRequest returns the first entry whose path ends with a given suffix, or null. That mirrors how the handler itself dispatches, so the tests and the server agree on what "the login request" means.

The first new test sends "ok" and checks four things. The list has exactly one entry. Its method is "GET". Its path starts with "/v2/". Its path ends with "/ok". The "/v2/" check is not guesswork about JsonApiRequest's internals. The URL transformer swaps the production prefix for "http://127.0.0.1:port/v2/", so any request that reaches the server through that substitution carries that prefix. A request built against some other base would fail here instead of slipping through on the endsWith match. I deliberately do not assert the full path string, so the check does not depend on how the endpoint is joined beyond what the transformer guarantees. I also pass the path as the assertion message, so a failure shows what actually arrived.

The second new test sends "fail" and first asserts the result is an ApiError. The ApiError check guards against the test passing when no reply arrived. It then asserts the server saw exactly one request. A 409 is an answer from the server, not a network failure, and a retry policy that resent it would duplicate a rejected action. The error listener fires only after any retries have been exhausted, so counting once the result is in is sound. Nothing can still be in flight for that request at that point.

In the authorization test the two existing checks stay as strict as they are. The header is null on the first call and equals "CTC t-42" after login. Both now read lastRequest().authorization instead of the shared reference. I add a check between them. findRequest("/login") must find an entry, with a message saying autoLogin sent no login request, and that entry's authorization must be null. This is where the history pays off. Today the login request's header is overwritten before anything can look at it. With the list it stays available after the token arrives. The session is reset by reflection in setup, so the token is empty when autoLogin fires. The login request should therefore carry no header, which is probably how UserSession behaves today.

Concrete values make the difference plain. Today, send("ok") leaves the reference at null and nothing else. With the list it leaves one entry: method "GET", a path beginning "/v2/" and ending "/ok", authorization null. For the authorization test, the reference today ends at "CTC t-42" with the login request's header already lost. The list ends with at least three entries: the first "ok" call with null, a "/login" call with null, and a final "ok" call with "CTC t-42".

Some edges need care. Each test method runs on a fresh instance of the class, so the list starts empty in every test and needs no clearing. send must not clear it either, because the authorization test depends on history across several sends. That is why result is reset in send and the request list is not. I do not assert an exact count in the authorization test, because autoLogin might probably send more than one request. The lookup by suffix stays correct either way. The existing "bodyThatIsNotJsonIsAnError" test is untouched.

Beyond the handler, the fields, the helpers and the tests, the imports need List, CopyOnWriteArrayList and the static assertNotNull. The header comment at the top describes what the suite checks, so it has to mention the new checks on method, path and single delivery, and the login request's missing header. The doc comment on the removed field goes with it, and the new field gets one that explains why the entry is present by the time a listener fires.

@@ -5,12 +5,15 @@
  * polls until the success or the error listener fills the shared result reference. The tests check
  * that a JSON body reaches the success listener, a 409 with a JSON body arrives as ApiError, a
  * non-JSON body arrives as a plain VolleyError, and the Authorization header is sent only once a
- * login has stored a token.
+ * login has stored a token. The server records every request it receives, so the tests also check
+ * that a call arrives once, as a GET under the base path, that a rejected call is not resent, and
+ * that the login request itself goes out without a header.
  */
 package com.velvozo.mobile.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules every backend call rests on, through a real request to a local server. */
@@ -42,15 +47,28 @@
 public class JsonApiRequestTest {
     private HttpServer server;
     /**
-     * Records the Authorization header of the latest request the server received; it is null when
-     * the header was absent.
+     * Every request the server received, in arrival order. The handler adds an entry before it
+     * writes the reply, so the entry is present by the time a listener sees the response.
      */
-    private final AtomicReference<String> authorization = new AtomicReference<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     /**
      * Holds either the JSONObject response or the VolleyError; null means nothing has arrived yet,
      * so send clears it before each request.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /** What the server saw of one request; authorization is null when the header was absent. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String authorization;
+
+        Received(String method, String path, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +77,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Authorization")));
             int status = 200;
             String body = "{\"success\":true,\"value\":5}";
             // Any path not matched below gets the default body with value 5; "/login" supplies
@@ -122,6 +141,22 @@
         return value.get();
     }
 
+    /** Returns the latest request the server received, failing if it received none. */
+    private Received lastRequest() {
+        assertFalse("the server received no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Returns the first received request whose path ends with the suffix, or null if none does. */
+    private Received findRequest(String suffix) {
+        for (Received request : requests) {
+            if (request.path.endsWith(suffix)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void jsonBodyReachesSuccessListener() throws Exception {
         Object response = send("ok");
@@ -144,10 +179,28 @@
     }
 
     @Test
+    public void requestReachesServerOnceAsGetUnderBasePath() throws Exception {
+        send("ok");
+        assertEquals(1, requests.size());
+        Received request = lastRequest();
+        assertEquals("GET", request.method);
+        // The URL transformer maps the production prefix onto "/v2/" of the local server.
+        assertTrue(request.path, request.path.startsWith("/v2/"));
+        assertTrue(request.path, request.path.endsWith("/ok"));
+    }
+
+    @Test
+    public void errorStatusIsNotResent() throws Exception {
+        assertTrue(send("fail") instanceof ApiError);
+        // A 409 is the server's answer, not a network failure, so it must reach the server once.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void authorizationIsSentOnlyOnceThereIsAToken() throws Exception {
         send("ok");
         // No session token exists yet, so the request must carry no Authorization header.
-        assertNull(authorization.get());
+        assertNull(lastRequest().authorization);
 
         UserSession.getInstance().autoLogin();
         // autoLogin completes asynchronously, so this loop waits until the "/login" reply has
@@ -156,8 +209,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The login request went out while the session was empty, so it carried no header either.
+        Received login = findRequest("/login");
+        assertNotNull("autoLogin sent no login request", login);
+        assertNull(login.authorization);
         send("ok");
         // The header is the prefix "CTC " followed by the token.
-        assertEquals("CTC t-42", authorization.get());
+        assertEquals("CTC t-42", lastRequest().authorization);
     }
 }
